The menu's background slideshow is restarted from scratch on every start and every return to the foreground. It never stops, so each trip away from the screen and back leaves one more slideshow switching the same background. Each new one also starts again at the first image. After a rotation the show jumps back to the first slide as well.

Only one slideshow should ever run. It should pause while the screen is in the background and continue from the slide it had reached when the screen comes back, including after a recreation.

Right now `startBackgroundSlideshow` does everything locally. It lists the "suits" asset folder and fills `suitPaths`. It builds a fresh `Handler` and two one-element arrays, `currentPosition` starting at 0 and `nextPosition` starting at 1. Then it posts a `SlideshowRunnable` with no delay. Nothing outside the method keeps a reference to that handler or those arrays. So once a slideshow is started, nothing can cancel it or ask where it is.

The method is called twice on the way in. `onCreate` calls it, and the comment there says so outright: `onResume` calls it again each time the activity comes to the foreground. Android always runs `onResume` after `onCreate`. A fresh launch therefore already posts two runnables. `SlideshowRunnable` is handed the handler, so it very probably reposts itself on that handler to move to the next slide. That means both chains keep running and both keep calling `setBackground` on the same layout. `onPause` only sets `paused` to true and never touches the slideshow. Every pause and resume adds another chain, and each new chain starts at index 0.

Take a folder listing of {"a.png","b.png","c.png"}. After launch there are two chains fighting over the background. Suppose the user opens the gallery picker, which goes through `openGallery` and `startActivityForResult`, and then comes back. Now there are three chains. The newest one starts again at "suits/a.png", whatever the others were showing. All of them keep posting while the picker or the camera is in front, doing work for a screen nobody can see.

I want the slideshow's state to live with the activity rather than inside one call. The handler goes into a field, `slideshowHandler`. The two position arrays become final fields, initialised to {0} and {1}. They are passed to `SlideshowRunnable` exactly as the locals were, so that class's constructor sees the same types and the same starting values on a first run.

A new `stopBackgroundSlideshow` calls `removeCallbacksAndMessages(null)` on the field handler and then clears the field. The handler is used by nothing else, so clearing all its messages is safe. `startBackgroundSlideshow` now calls stop first, so a second start can never stack a second chain on top of the first. `onPause` calls stop as well, and the existing `onResume` call starts it again.

All of these calls happen on the main thread, and the runnable runs there too. So a stop can never interleave with a slide change that is half done. When the stop happens, either the runnable is pending and gets removed, or it is not queued at all. One thing still has to be checked: that `SlideshowRunnable` posts only to the handler it receives and not to a handler of its own. If it does that, the chain ends once the pending message is removed.

I also take the start out of `onCreate`. With stop-before-start, the doubled call would be harmless, but it would still build and immediately throw away one handler on every launch. Since `onResume` always follows, the call in `onCreate` is pure duplication. I rewrite the comment that justified it so it states that `onResume` is where the show begins.

The alternative the code hints at is the `paused` flag that already exists. The runnable could check it and skip its work while the screen is paused. That would need a change in `SlideshowRunnable`, and it would still leave the extra chains from repeated starts. It would also keep waking the main thread on a schedule while the screen is hidden. Removing the callbacks fixes the cause, and it keeps `paused` doing exactly what its comment says: cleared in `onResume`, set in `onPause`.

The unused `suitIndex` and `autoSlide` fields are another temptation. I leave them alone, because they are irrelevant to this fix.

Continuing from the reached slide follows almost for free once the arrays are fields. The runnable probably advances `currentPosition[0]` and `nextPosition[0]` in place. A later start that hands over the same arrays therefore picks up where the last chain stopped. In the three-image example, if the show had reached index 2 before the gallery opened, it resumes at index 2 instead of returning to "a.png".

To survive a rotation or a process restart, I add `onSaveInstanceState`. It writes both positions under two private keys. `onCreate` reads them back with defaults of 0 and 1, before `onResume` starts the show. This is purely in-memory instance state, so no stored format that outside data relies on is involved.

Restored or carried-over positions are only trusted if they still point into the folder. After the listing is rebuilt, both values are checked against `list.length` with a small `isValidSlide` helper, which requires the value to be at least 0 and below the count. If either fails, both are reset to 0 and 1, which is today's starting point.

With the three-file folder, a saved pair of 2 and 0 passes the check and the show continues at "suits/c.png". A pair like 5 and 6 fails and restarts at "suits/a.png". One uncertainty remains: I do not know for sure how the runnable wraps `nextPosition`. If it can briefly hold a value equal to the count, the check resets to the start in that rare case. That is no worse than the present behaviour.

The early return for a folder of one file or none stays as it is. Because stop runs first, nothing is left posting in that case either, and `suitPaths` is still untouched. The swallowed exception around the asset listing also stays. A failed listing now simply means no slideshow, with any previous one already stopped.

Callers are unaffected. `SlideshowRunnable` still reads `menu.suitPaths` and calls `loadDrawableFromAssets` with paths of the same "suits/..." form. The menu test that drives `onBackPressed` touches none of this.

A test should pin down three things. After `onCreate` and `onResume` exactly one slideshow message is pending on the main looper. After `onPause` none is pending. After a pause and resume cycle the background continues from the stored index instead of index 0. A saved-state round trip should restore the positions, and an out-of-range saved pair should fall back to 0 and 1.

@@ -48,6 +48,8 @@
 
 public class WomenSareMenu extends BaseActivity {
     public static final String TAG = WomenSareMenu.class.getSimpleName();
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+    private static final String STATE_NEXT_SLIDE = "next_slide";
     private int screenWidth;
     private int screenHeight;
     private AlertDialog exitDialog;
@@ -65,6 +67,17 @@
      * Asset paths such as "suits/a.png", filled by startBackgroundSlideshow.
      */
     String[] suitPaths;
+    /**
+     * Handler driving the background slideshow; null while no slideshow runs. Only one slideshow
+     * is ever queued on it.
+     */
+    private Handler slideshowHandler;
+    /**
+     * Current and next slide positions shared with the running slideshow. They outlive a single
+     * run, so the slideshow continues from the same slide after a pause or a recreation.
+     */
+    private final int[] currentPosition = {0};
+    private final int[] nextPosition = {1};
     /**
      * Assigned in onCreate before fetchRemoteConfig, then read by the config listeners and
      * showUpdateDialog.
@@ -140,6 +153,9 @@
     }
 
     private void startBackgroundSlideshow() {
+        // A slideshow that is still queued is cancelled first, so repeated starts never stack up
+        // several runnables that each switch the same background.
+        stopBackgroundSlideshow();
         try {
             final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.background_scroller);
             String[] list = getAssets().list("suits");
@@ -154,15 +170,31 @@
                 // {"suits/a.png","suits/b.png"}.
                 suitPaths[i] = "suits/" + list[i];
             }
-            final Handler handler = new Handler();
-            // One-element arrays let the runnable update the current and next slide positions it
-            // shares with this method; they start at 0 and 1.
-            final int[] currentPosition = {0};
-            final int[] nextPosition = {1};
+            // The one-element position arrays are fields, so the runnable keeps updating the same
+            // positions across runs. Positions from an earlier run or from saved state are reused
+            // while they still point into the folder; otherwise the show starts over at 0 and 1.
+            if (!isValidSlide(currentPosition[0], list.length) || !isValidSlide(nextPosition[0], list.length)) {
+                currentPosition[0] = 0;
+                nextPosition[0] = 1;
+            }
+            slideshowHandler = new Handler();
             // Posted with no delay to the Looper of the calling main thread.
-            handler.postDelayed(new SlideshowRunnable(this, currentPosition, nextPosition, relativeLayout, handler), 0);
+            slideshowHandler.postDelayed(new SlideshowRunnable(this, currentPosition, nextPosition, relativeLayout, slideshowHandler), 0);
         } catch (Exception e) {
         }
+    }
+
+    private void stopBackgroundSlideshow() {
+        if (slideshowHandler != null) {
+            // Drops the pending slide change on the slideshow's own handler, which ends the chain
+            // the runnable keeps posting on it.
+            slideshowHandler.removeCallbacksAndMessages(null);
+            slideshowHandler = null;
+        }
+    }
+
+    private static boolean isValidSlide(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     final void showImageSourceDialog() {
@@ -274,8 +306,12 @@
             // permissions at install, so the call is skipped there.
             PermissionHelper.requestPermissions(this,PermissionGraser);
         }
-        // onResume calls this again each time the activity comes back to the foreground.
-        startBackgroundSlideshow();
+        // The slideshow itself starts in onResume, which always follows onCreate; here only the
+        // slide reached before a recreation is restored, so the show continues from there.
+        if (savedInstanceState != null) {
+            currentPosition[0] = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            nextPosition[0] = savedInstanceState.getInt(STATE_NEXT_SLIDE, 1);
+        }
         ((RelativeLayout) findViewById(R.id.btnStart)).setOnClickListener(new GalleryButtonListener(this));
         ((RelativeLayout) findViewById(R.id.btnFolder)).setOnClickListener(new FolderButtonListener(this));
         ((RelativeLayout) findViewById(R.id.btnRateUs)).setOnClickListener(new RateButtonListener(this));
@@ -311,16 +347,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slide positions, so a recreated screen continues the slideshow where it was.
+        outState.putInt(STATE_CURRENT_SLIDE, currentPosition[0]);
+        outState.putInt(STATE_NEXT_SLIDE, nextPosition[0]);
+    }
+
+    @Override
     protected void onPause() {
         this.paused = true;
+        // The slideshow stops while the screen is in the background; onResume starts it again.
+        stopBackgroundSlideshow();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks the screen active and restarts the slideshow each time it returns to the
-        // foreground.
+        // Marks the screen active and starts the slideshow again, from the slide it had reached,
+        // each time it returns to the foreground.
         this.paused = false;
         startBackgroundSlideshow();
 
